The shop results list can only follow the app-wide search. SearchShopFragment takes its keyword from the latest SearchRefresh event, so a screen that wants to show the shops for one particular keyword cannot reuse it: the last sticky search replaces whatever keyword the screen had in mind. Let callers create the fragment with a keyword of its own. Such an instance should load the results for that keyword, ignore searches made elsewhere, and still know its keyword after Android recreates it. Fragments created with the plain constructor must keep following SearchRefresh exactly as they do today.

The only route by which a keyword reaches this fragment on its own is onEvent. It receives a sticky SearchRefresh on the main thread, compares data.data with keyWords, and on a difference stores the new value and calls OnRefresh. The subscription is made in setLayoutManager whenever the instance is not registered yet. Every instance therefore listens to the same global search, and nothing lets a caller say that this particular list belongs to one fixed keyword.

keyWords is a public var, so a caller might try to set it right after construction, but that does not hold up. Suppose the last sticky event carries "tea" and a caller creates SearchShopFragment() and sets keyWords to "coffee". When setLayoutManager registers, EventBus delivers the sticky event, "tea" differs from "coffee", and keyWords becomes "tea". If no sticky event exists, keyWords stays "coffee", but nothing in onEvent or setLayoutManager calls OnRefresh for it. Either way the caller does not get a dependable coffee list.

The need is a second way to create the fragment, and the keyword has to live somewhere Android preserves. A constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. A plain property has the same weakness. Fragment arguments are saved and restored by the platform, so I put the keyword in a Bundle and offer a newInstance(keyword) factory in a companion object. This is the usual Android shape for the job, and it costs one import, android.os.Bundle.

The presence of that argument is also the switch between the two modes. A private fixedKeyWords getter reads it from arguments and returns null when the fragment comes from the plain constructor. I prefer this to a separate boolean, because two values could disagree after a restore, whereas one nullable value cannot. The argument key is private, so callers depend only on the factory.

A fixed instance should not subscribe at all. The alternative is to register as before and drop events inside onEvent, but then the fragment holds a subscription it never uses, and the rule sits far from the place where the mode is decided. Deciding in setLayoutManager is simpler: with a fixed keyword it applies that keyword, and otherwise it registers under the same isRegistered check as today.

Skipping the registration removes the trigger for loading, so setLayoutManager has to supply one. Today registering there on the main thread makes EventBus deliver a waiting sticky event at once, which means OnRefresh already runs from inside setLayoutManager when the keyword differs. Calling it at the same point for the fixed keyword reuses timing the fragment already lives with. Whether BaseListFragment also starts a first load of its own still has to be checked, but the situation is the same as when a sticky event is waiting.

The compare, store and refresh step is now needed in two places, so I move it out of onEvent into a small private function, applyKeyWords. The comment about repeated keywords moves with it and speaks of a call instead of an event. For subscribed instances the outcome is unchanged: an event with "tea" while keyWords is "tea" does nothing, and an event with "coffee" stores "coffee" and calls OnRefresh once.

That comparison also covers a view that is built again on the same instance. If setLayoutManager runs a second time for a fixed "coffee" instance, keyWords is already "coffee", so no extra OnRefresh follows. This matches the subscribed mode, where the isRegistered check prevents a second registration and therefore a second sticky delivery. After a full recreation the instance is new, keyWords starts from its initial value, and the keyword restored from arguments is applied again.

onDestroy needs a matching change. It currently calls unregister unconditionally, and EventBus logs a warning when the object was never registered. That would now be the normal case for every fixed instance, so I ask isRegistered first. An instance that did subscribe is still unregistered, so the subscription's lifetime does not change.

Existing callers are unaffected. SearchResultFragment creates this class with SearchShopFragment(), which leaves the argument absent, and SearchTest finds the tab by its type, which stays the same. With "tea" as the sticky event, the plain constructor still ends up with keyWords equal to "tea", while newInstance("coffee") ends up with "coffee" and never sees the event. The file's header comment describes only the subscribed behaviour, so it needs a sentence on the fixed one.

A test should post a sticky SearchRefresh with one keyword, open a fragment from newInstance with another, and check that keyWords holds the second. It should then post a further SearchRefresh and check that the value does not move. A recreation test should confirm that the keyword survives through arguments. For the plain constructor, one case should pin down that a new event still changes keyWords, and another that destroying a fixed instance leaves a subscribed one registered.

@@ -1,11 +1,15 @@
 /*
  * Shows shop search results as a single-column list that reloads when a sticky SearchRefresh event
- * brings a new keyword. The subscription starts in setLayoutManager and ends in onDestroy. refresh
- * queries fuzzyQuery3 for the current page, wraps each record as a type 63 item and passes the
- * list to onResult.
+ * brings a new keyword. The subscription starts in setLayoutManager and ends in onDestroy. An
+ * instance made by newInstance keeps the one keyword it was given: it never subscribes, and
+ * setLayoutManager starts its search instead.
+ *
+ * refresh queries fuzzyQuery3 for the current page, wraps each record as a type 63 item and passes
+ * the list to onResult.
  */
 package com.quararia.millionsboss.ui.fragment
 
+import android.os.Bundle
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.api.toBody
 import com.quararia.millionsboss.base.BaseListFragment
@@ -24,14 +28,38 @@
 
 class SearchShopFragment:BaseListFragment(){
 
+    companion object {
+
+        private const val ARG_KEY_WORDS = "search_shop_key_words"
+
+        /**
+         * Creates a list that always shows the shops for [keyword] and ignores SearchRefresh
+         * events. Use the plain constructor for a list that follows the current search.
+         */
+        fun newInstance(keyword:String):SearchShopFragment{
+            val fragment = SearchShopFragment()
+            // Arguments survive a recreation of the fragment, a plain property would not.
+            fragment.arguments = Bundle().apply { putString(ARG_KEY_WORDS,keyword) }
+            return fragment
+        }
+    }
+
+    // The keyword passed to newInstance, or null when the list follows SearchRefresh events.
+    private val fixedKeyWords:String?
+        get() = arguments?.getString(ARG_KEY_WORDS)
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun onEvent(data:SearchRefresh){
-        // Only a changed keyword triggers OnRefresh; an event that repeats the current keyword is
-        // ignored.
-        if(data.data != keyWords){
-            keyWords = data.data
+        applyKeyWords(data.data)
+    }
+
+    // Only a changed keyword triggers OnRefresh; a call that repeats the current keyword is
+    // ignored.
+    private fun applyKeyWords(word:String){
+        if(word != keyWords){
+            keyWords = word
             OnRefresh()
         }
     }
@@ -40,14 +68,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // An instance with a fixed keyword has never been registered.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this)
+        }
     }
     /**
      * 设置RecyclerView的LayoutManager
      */
     override fun setLayoutManager() {
 
-        if(!EventBus.getDefault().isRegistered(this)){
+        val fixed = fixedKeyWords
+        if(fixed != null){
+            // No event will arrive to start the search, so it starts here, at the point where
+            // registering would deliver a waiting sticky event.
+            applyKeyWords(fixed)
+        }else if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
         // Multiplying by zero always gives no padding, which clears any horizontal padding on the
